The number picker in this dialog shows bare numbers, so when it is used for a quantity such as minutes or seconds, the user cannot tell from the wheel what the number means. Callers should be able to give a unit text that appears after every number on the wheel. The value handed to the positive callback must stay the plain number so existing handling keeps working.

In picker mode, `initData` sets the range and then `currentValue` on the `NumberPicker`. Nothing else touches how the wheel shows its numbers, so it always shows the raw integers from `minValue` to `maxValue`. The only place a unit could appear is the title. That is awkward when the dialog asks for a duration or a count, because the wheel shows "7" and the user has to infer what it means. The positive click reads `numberPicker.getValue()` and sends `Integer.toString(...)` of it, so the callback contract is purely numeric. I want the display to improve without touching that contract.

One approach the code suggests is `setDisplayedValues` with a string array built from the range. That ties the array length to `maxValue - minValue + 1` and has to be rebuilt whenever the range changes. It also makes the displayed values and the underlying values two separate things to keep in sync. `NumberPicker.Formatter` is simpler. It only maps each int to its label, works for any range, and leaves `getValue()` untouched. So the positive button keeps sending the same string it sends today.

The new option follows the file's existing pattern. A field holds the unit, and a setter and getter store and return it. The field is read only in `initData`, like the text and range settings, so it has to be set before the dialog is first shown. When the unit is null, which is the default, no formatter is installed and the wheel behaves exactly as now. I copy the field into a local before building the anonymous formatter. That way, changing the unit after creation does not half-apply to rows that get redrawn later, which matches how the other setters behave after `onCreate`. I concatenate the unit directly after the number without adding a space, so the caller decides on spacing: " min" gives "7 min", and "%" gives "7%". The field's comment says this.

With the defaults, range 1 to 100 and start value 2, and no unit, the wheel shows "2" and confirming sends "2", today and afterwards alike. With the unit set to " min" and 7 picked, the wheel now shows "7 min", while the callback still receives "7" rather than "7 min". In input mode the picker is hidden by `initView`, so a unit set there only affects a widget the user never sees. In `TYPE_TINT` mode `initView` leaves the picker's visibility to the layout, so the unit shows there whenever the layout shows the picker.

A test should pin down three things. With a unit set, the formatter's output for a value is the number followed by the unit. The positive callback's string is unaffected by the unit. With no unit, no formatter is installed. I also want a check that calling `setPickerUnit` after the dialog is shown does not change the labels.

@@ -79,6 +79,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Text shown right after every number in the picker, such as " min"; null shows bare numbers.
+     * Only the display changes: the positive callback still receives the plain number.
+     */
+    private String pickerUnit;
+
+    public void setPickerUnit(String pickerUnit) {
+        this.pickerUnit = pickerUnit;
+    }
+
+    public String getPickerUnit() {
+        return pickerUnit;
     }
 
 
@@ -176,6 +190,16 @@
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(minValue);
         numberPicker.setValue(currentValue);
+        // The formatter changes only the labels; getValue still returns the plain int.
+        if (pickerUnit != null) {
+            final String unit = pickerUnit;
+            numberPicker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return Integer.toString(value) + unit;
+                }
+            });
+        }
 
     }
 
